When a user's entry in a list changes, the diff only says that the row differs, not what differs. A new distance or a like therefore costs a full redraw, pictures included, which is wasteful in a list that refreshes often.

The user diff should report which profile fields changed, and a list adapter should be able to turn what it receives at bind time into those fields, or learn that the whole row must be bound. Adapters that ignore this must still bind full rows, though changed rows may now update in place instead of cross-fading.

DIFF_CALLBACK answers two questions at the moment. areItemsTheSame compares ids, and areContentsTheSame uses data-class equality over all constructor fields, including the mutable isLiked. When the ids match and the contents do not, RecyclerView's diff asks the callback a third question through getChangePayload, and the base class answers null. Null means "something changed, I can't say what", so the adapter has no choice but to bind the row from scratch.

Take a user with id 10 whose distance goes from 2.5 to 2.7 while everything else stays put. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the name, the age and the thumbnail are all set again for the sake of one number. With the new override the payload is a set holding only DISTANCE. If isLiked also flips from false to true in the same refresh, the set holds DISTANCE and LIKED, and still nothing about the picture.

The knowledge of which fields make up a profile belongs with the model, so the comparison goes here and not into each adapter. I want a member, changesFrom, that takes the previous entry and returns a set of Field values, and I want getChangePayload to be a thin call to it. UserPresenter wraps a User and has diff methods of its own that compare the wrapped users, so having the comparison as an ordinary member means it can adopt the same answer later without going through DIFF_CALLBACK.

For the comparison itself I could write a chain of ifs, one per property, each adding a constant to the set. That would spell every property twice and make it easy to pair the wrong constant with the wrong comparison. An enum whose entries each carry a property reference keeps the name and the getter on one line, and the loop over the entries is then the same for all of them. It adds no stored property to User, so the JSON mapping and the Parcel layout have no reason to move.

There is a subtle point with distance. Data-class equality on a Double follows the total ordering, where NaN equals itself and 0.0 differs from -0.0, while a plain != between two values typed as Double follows IEEE rules and says the opposite in both cases. Because Field reads every value as Any, != goes through equals on the boxed value and agrees with data-class equality. So a distance going from 0.0 to -0.0 makes areContentsTheSame false and also yields DISTANCE, instead of a changed row with an empty explanation.

An empty explanation is still possible in one way: someone adds a constructor property and forgets the matching Field entry. Then equality reports a change and changesFrom finds none. An empty set as the payload would tell an adapter to redraw nothing, which leaves a stale row on screen. So getChangePayload turns an empty set into null, which falls back to the full bind we have today. The comment on Field also says that a new property needs an entry.

The id stays out of Field on purpose. getChangePayload is only asked once areItemsTheSame has matched the ids, so an ID entry could never appear in a payload. Someone calling changesFrom directly on two different users would get their differing fields but no hint about the id, so the doc comment says that both are expected to be the same user.

On the receiving side, RecyclerView hands onBindViewHolder a list of payloads, because several updates can pile up before a row is bound. If every adapter has to cast and merge those by itself, each will probably do it slightly differently. fieldsToBind does it once: two payloads holding DISTANCE and LIKED become one set with both. An empty list gives null, meaning bind the whole row, which matters because a recycled holder may still show another user. A payload that is not a set of fields also gives null, since guessing there risks a half-drawn row.

Existing adapters should keep working as they are. An adapter that doesn't override the payload variant of onBindViewHolder gets the default, which calls the plain one and binds everything. What does shift is the animation: the default item animator reuses the same holder when a payload is present, so a changed row updates in place rather than cross-fading. For a list that refreshes distances that is probably an improvement, but it is a visible effect. One limit remains: if isLiked is flipped on an instance that sits in both the old and the new list, the two sides are the same object and no change is seen, exactly as now.

A test should pin down that two equal users give an empty set from changesFrom, that altering each property alone yields exactly its own Field, and that getChangePayload returns only DISTANCE for the 2.5 to 2.7 case. It should go through every property, since that is what catches a forgotten entry. For fieldsToBind the cases worth fixing are the empty list, a foreign payload such as a string next to a valid one, and two payloads being merged.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as decoded from JSON, where Gson maps the short keys such as "pic" and
  * "match" onto the longer property names. It also tells a RecyclerView diff whether two entries
- * are the same user and whether the row needs redrawing. It can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel and UserParcelCreator must use the same field order
- * and types, and booleans travel as ints.
+ * are the same user, whether the row needs redrawing and which fields changed. It can be
+ * flattened into an Android Parcel and rebuilt from one. writeToParcel and UserParcelCreator
+ * must use the same field order and types, and booleans travel as ints.
  */
 package it.dorrozo.dating.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class User(
     val id: Long,
@@ -36,11 +37,37 @@
             override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
             // Data-class equality compares all constructor fields, including the mutable isLiked.
             override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
+            // An empty set would tell the adapter to redraw nothing, so it becomes null, which
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: User, newItem: User): Any? =
+                newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserParcelCreator()
+
+        /**
+         * Merges the payloads handed to onBindViewHolder into the fields to redraw. Null means the
+         * whole row has to be bound: there was no payload, or one that did not come from
+         * DIFF_CALLBACK.
+         */
+        fun fieldsToBind(payloads: List<Any>): Set<Field>? {
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                val changed = (payload as? Set<*>)?.filterIsInstance<Field>().orEmpty()
+                if (changed.isEmpty()) return null
+                fields.addAll(changed)
+            }
+            return fields.takeIf { it.isNotEmpty() }
+        }
     }
+
+    /**
+     * Lists the fields whose values differ between [previous] and this entry. Both are expected to
+     * be the same user, so a differing id is not reported.
+     */
+    fun changesFrom(previous: User): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
 
     override fun describeContents() = 0
     /**
@@ -61,6 +88,28 @@
         out.writeInt(if (isBlocked) 1 else 0)
         out.writeInt(if (isEnabled) 1 else 0)
         out.writeInt(accountStatus)
+    }
+
+    /**
+     * The profile fields a row can be redrawn for: every constructor property except id, which
+     * decides whether two entries are the same user. A new property needs an entry here too.
+     */
+    enum class Field(private val read: (User) -> Any) {
+        USERNAME(User::username),
+        AGE(User::age),
+        GENDER(User::gender),
+        DISTANCE(User::distance),
+        PIC_FULL_SIZE(User::picFullSize),
+        PIC_THUMB(User::picThumb),
+        ONLINE(User::isOnline),
+        LIKED(User::isLiked),
+        MATCH(User::isMatch),
+        BLOCKED(User::isBlocked),
+        ENABLED(User::isEnabled),
+        ACCOUNT_STATUS(User::accountStatus);
+
+        // Reading as Any compares with equals, which agrees with data-class equality for doubles.
+        fun differs(first: User, second: User) = read(first) != read(second)
     }
 
     class UserParcelCreator : Parcelable.Creator<User> {
